Collecting a second successful detail response into a view model that already shows the item adds the new images after the old ones, so the gallery repeats itself. It also requests related parts again, even when the car model has not changed.

Let a caller state that a collection refreshes an item already on screen. The gallery should then hold exactly the images of the latest response, and related parts should be requested again only if the make, model or sub model differs from what was shown. Callers that do not ask for this must keep today's behaviour.

The collector treats every successful response as a first load. It runs `imageList.addAll(detailInfo.imgList)` without looking at what the list already holds, and it calls `getRelatedPartsInfo` unconditionally. Both are right for an empty screen. Neither suits a second response for an item that is already displayed, because the collector has no way of knowing that this is the situation.

The images show it most clearly. Suppose the first response carries `a.jpg` and `b.jpg`, and a later one carries `a.jpg` and `c.jpg`. Under the present lines the list ends as `a.jpg`, `b.jpg`, `a.jpg`, `c.jpg`: one picture twice, and one that the latest response no longer has. With a refresh it should end as `a.jpg`, `c.jpg`. If the latest response has no images at all, the list should end empty, since that is what the response says.

I could simply always clear the list before adding. That is less code, but the existing comment says outright that appending is what happens, and something else may probably fill the list before the response arrives. I would have to check that before changing it for everyone. An explicit choice by the caller avoids the question, so I add a constructor parameter, `refreshesShownItem`, that defaults to false. The places that construct the collector today pass only the view model, so they still compile and still get the appending load.

Related parts need slightly more care than a plain skip. The request takes the country code, the constant `"C010"` and the make, model and sub model codes. If a refresh always skipped it, a caller refreshing after a failed first load would end up with no related parts. So I compare the three item codes with those of the item info that the view model held before this response, and skip only when all of them match. I leave the country code out of the comparison, because the earlier value is not kept here; a caller who needs parts for another country can use the ordinary load.

That comparison depends on order. The view model's `itemInfo` is overwritten with the new info before the related parts request, so reading it at the point of the request would compare the new info with itself and always match. I therefore read it into a local, `shownInfo`, right next to the image handling, before the overwrite. The explicit null check matters too: without it, no earlier info and a response whose three codes are all null would count as equal, and the request would be wrongly skipped.

With values, take shown codes `M1`, `D2`, `S3`. A refresh that returns `M1`, `D2`, `S3` calls `getRelatedPartsInfo` today; under the new lines it does not. A refresh that returns `M1`, `D2`, `S4` still makes the request, because the sub model differs. An ordinary load with unchanged codes also still makes it, because the flag is false and the condition stops there.

I leave the price guide and inspection requests alone. They depend on the user being logged in, and that may change between the first load and a refresh, so skipping them could leave a newly logged-in user without the data. The remaining risk is an earlier related parts request that failed: the codes would match and a refresh would not retry it. An ordinary load still does. The file's opening comment says related parts are always requested, which stops being true, so it has to describe both ways of loading.

Tests should pin down the default first: two ordinary collections append images and request related parts twice. For a refresh, they should check that images are replaced, including by an empty list, that matching codes make no request, and that a change in any one of the three codes makes one. A refresh with no earlier item info should make the request as well.

@@ -1,8 +1,12 @@
 /*
  * Applies a detail-item response to the view model's state. A response with code "0000" and a
  * non-null payload copies its fields into the view model, requests price guide and inspection data
- * when logged in, always requests related parts, and then emits the loaded event. Any other code
- * only shows the reload control.
+ * when logged in, requests related parts, and then emits the loaded event. Any other code only
+ * shows the reload control.
+ *
+ * A collector made for a refresh takes a further response for the item already on screen. It
+ * replaces the images instead of adding to them, and it requests related parts only when the make,
+ * model or sub model differs from the one shown. Everything else is the same as for a first load.
  */
 package app.itemdetail.coroutines
 
@@ -14,7 +18,10 @@
 import kotlinx.coroutines.launch
 
 internal class DetailResponseCollector(
-    private val viewModel: NewItemDetailViewModel
+    private val viewModel: NewItemDetailViewModel,
+    // Set this to true when the view model already shows the item that is being loaded. The default
+    // treats every response as a first load.
+    private val refreshesShownItem: Boolean = false
 ) : FlowCollector<GetDetailItemInfoResponse> {
 
     override suspend fun emit(response: GetDetailItemInfoResponse) {
@@ -29,7 +36,15 @@
                         itemDetailResponse.value = detailInfo
                         checkFreshStock(detailInfo)
 
-                        // This appends to the existing list rather than replacing it.
+                        // This is read here because itemInfo is overwritten further down, and the
+                        // related parts check needs the info that was shown before this response.
+                        val shownInfo = itemInfo.value
+
+                        // A first load appends to the existing list. A refresh replaces it, so that
+                        // images already shown do not appear twice.
+                        if (refreshesShownItem) {
+                            imageList.clear()
+                        }
                         imageList.addAll(detailInfo.imgList)
                         buyerMembership.value = detailInfo.buyerMembership ?: DetailItemBuyerPermissionInfo()
                         val info = detailInfo.itemInfo
@@ -50,7 +65,18 @@
                             getInspectionResponse(info.carCd)
                         }
 
-                        getRelatedPartsInfo(getCountryCodeUseCase(), "C010", info.makeCd, info.modelCd, info.subModelCd)
+                        // Related parts are looked up by make, model and sub model, so a refresh
+                        // keeps the ones it has while all three are unchanged. Without earlier info,
+                        // as after a failed first load, they are still requested.
+                        val keepsRelatedParts = refreshesShownItem &&
+                            shownInfo != null &&
+                            shownInfo.makeCd == info.makeCd &&
+                            shownInfo.modelCd == info.modelCd &&
+                            shownInfo.subModelCd == info.subModelCd
+                        if (!keepsRelatedParts) {
+                            getRelatedPartsInfo(getCountryCodeUseCase(), "C010", info.makeCd, info.modelCd, info.subModelCd)
+                        }
+
                         // This runs in its own coroutine, so emit returns without waiting for the
                         // event to be delivered.
                         viewModelScope.launch {
